When the speaker list is narrowed by a search, every name looks the same, so users cannot see why a row matched. Let whoever builds the list optionally supply the search text and have its occurrences in names marked. Lists without it must look unchanged.

onBindViewHolder joins the trimmed firstname and lastname with one space and assigns the plain string to speakersSpeakerName. The constructor takes the speakers, the click flag and the event id, but nothing about what the user is looking for, so the adapter has no way to mark a match. SpeakersFragment builds one adapter from speakersDetailed and another from filteredSpeakers. The second is probably the result of a text search, and that is where a mark helps.

I add the search text as a last constructor parameter that defaults to null, so existing constructor calls still compile and their rows show the same names. A mutable property would also need to trigger a rebind, which is unnecessary if the text is fixed for the adapter, as hasOnClickAction already is. I mark matches with an UnderlineSpan rather than bold, because the layout may already draw the name in bold and the mark would then be invisible. The fragment still has to pass its search text before users see any underline.

The search runs on the joined name, so a text that spans the space between first and last name also matches. It ignores case, and the search text is trimmed first. A null or blank text must skip the loop entirely, because an empty string matches at every index and the search would never advance. For "Anna" and "Hanna" with the search text " ann ", the present code can only show a plain "Anna Hanna". The new code shows the same characters with the ranges 0 to 3 and 6 to 9 underlined, end exclusive. With no search text, no span is set.

Each bind assigns a fresh SpannableString, so a recycled row cannot keep an underline from an earlier speaker. A test should pin down those two ranges, a name without a match, and null and blank search texts. Only the name is marked: a speaker who matches through speakersSpeakerDescription, for example, gets no underline.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +20,8 @@
 import com.cyteren.mobile.engine.model.data.Speaker
 import com.cyteren.mobile.ui.event.EventMenu
 
-class SpeakersAdapter(val context: Context, private val speakers: List<Speaker>, private val activity: AppCompatActivity, private val hasOnClickAction: Boolean, val eventId: String):
+// highlightedText is the search text to underline in the speaker names; null or blank underlines nothing.
+class SpeakersAdapter(val context: Context, private val speakers: List<Speaker>, private val activity: AppCompatActivity, private val hasOnClickAction: Boolean, val eventId: String, private val highlightedText: String? = null):
     RecyclerView.Adapter<SpeakersAdapter.SpeakerViewHolder>() {
 
     // RecyclerView.Adapter
@@ -33,7 +37,18 @@
         val speaker = speakers[position]
         // Each name part is trimmed before they are joined with one space, so padded names do not
         // give double spaces.
-        holder.binding.speakersSpeakerName.text = speaker.firstname.trim() + " " + speaker.lastname.trim()
+        val name = SpannableString(speaker.firstname.trim() + " " + speaker.lastname.trim())
+        val search = highlightedText?.trim()
+        // An empty search text would match at every index, so it is skipped.
+        if (!search.isNullOrEmpty()) {
+            var start = name.indexOf(search, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + search.length
+                name.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(search, end, ignoreCase = true)
+            }
+        }
+        holder.binding.speakersSpeakerName.text = name
         holder.binding.speakersSpeakerDescription.text = speaker.jobTitle
         // A null or empty company clears the text, so a recycled row does not keep the company of
         // a speaker bound earlier.
